While an erase gesture runs, the erase context describes the erased area only as one bounding rectangle. A diagonal stroke, or two erased spots far apart, therefore reports a box that is mostly untouched, and a caller cannot refresh just what was erased. We want the context to also offer the erased area as a small, bounded set of tighter rectangles that together cover every non-empty erased rect. The set must be readable from another thread, survive merging contexts, and be emptied when the erase rect is reset. The existing overall rectangle must keep its current values.

The context knows one thing about where erasing happens, which is `eraseRect`. `unionEraseRect` copies the first rect it receives and then calls `rect.union(newRect)` for every later one. The result is the bounding box of the whole gesture. That is correct as an outer bound, but it discards the shape of the erased area as soon as the second rect arrives.

Two small rects show the loss. Suppose a caller passes (0, 0, 20, 20) and then (100, 100, 120, 120), in left, top, right, bottom order. Today `eraseRect` ends as (0, 0, 120, 120), which has an area of 14400, while the two rects cover 800 together. Nothing in the context lets a reader recover the two spots afterwards.

This matters because the rect is fed repeatedly during a gesture: `StrokeErasingAction` calls `unionEraseRect` from a `doOnNext`, once per emitted item. The longer and more slanted the stroke, the more the bounding box overstates what changed. Any code that wants to refresh only the erased parts probably has to treat the whole box as dirty.

I want to keep `eraseRect` exactly as it is and record a second, finer description beside it. Changing what `eraseRect` means is not an option, because existing readers expect one nullable `RectF`. So the context gets a private list, `eraseRegions`, and a `getEraseRegions` function that returns its contents. `unionEraseRect` keeps its signature, so callers that already feed rects get the finer description without doing anything new.

Storing every rect would be the simplest list, but it grows with the length of the gesture, and a reader would then handle many almost identical rects. Some joining is needed. The obvious rule, joining any two rects that intersect, fails for the most common input. Consecutive steps of a stroke probably overlap, so a diagonal stroke would chain itself together into the same large box that I am trying to avoid.

I therefore judge a join by the area it adds. `joinCost` takes the area of the bounding box of two rects and subtracts both of their own areas. If the result is zero or negative, one box is no larger than the two rects counted separately, so joining them is free. If it is positive, the box includes extra untouched area, and the two rects stay apart while there is room for them.

For the two distant spots above, the cost is 14400 minus 800, which is 13600, so `getEraseRegions` returns both rects unchanged. For a horizontal movement, (0, 0, 20, 20) followed by (10, 0, 30, 20), the box has an area of 600 against a sum of 800. The cost is -200, and the two become (0, 0, 30, 20). A rect that lies inside an existing region always has a negative cost, so repeated passes over one spot do not fill the list.

The list also needs an upper limit, and I choose 8 through `MAX_ERASE_REGION_COUNT`. When a ninth region would remain, `joinCheapestRegions` joins the pair with the lowest cost even though that cost is positive. It compares all pairs, not only the new rect with the older ones. If only the newest rect could be joined, the last region of a long diagonal stroke would keep swallowing each new step and become one big box, while the first seven stayed tiny.

Comparing all pairs is affordable because the list never holds more than nine entries, which makes 36 pairs at most. Each successful join shortens the list by one, so the loop in `addEraseRegion` always ends. With fewer than two regions there is no pair, `second` stays at -1, and the function returns false. Since `second` is always greater than `first`, removing the entry at `second` leaves the index `first` valid.

Empty rects need a decision. The present code stores an empty first rect, so `eraseRect` can be non-null with no area, and I leave that alone. A region with no area tells a reader nothing and would take up a place in the list, so `addEraseRegion` skips it. The consequence is that the region list can be empty while `eraseRect` is not null, and the comment on `getEraseRegions` says so.

`merge` needs care. It currently passes the other context's `eraseRect` to `unionEraseRect`. If that stayed, the other context's overall box would be recorded as a region here, and all of its finer detail would be lost, which `OverlayEraserHandlerAction` would run into because it merges a created context into the main one. So I split the growth of the overall rect into `growEraseRect`. `merge` uses it for the rect and then adds the other context's regions one by one. The overall rect after a merge is the same as before, and a null rect is still ignored.

Threads are the other concern. `eraseRect` is volatile, but that would do nothing for the contents of a mutable list. Every access to `eraseRegions` therefore holds the list's own lock. `getEraseRegions` returns copies of the rects, because stored regions grow in place and a reader must neither see that happen nor alter them. In `merge`, the other context's lock is released before this one's lock is taken, so two contexts that merge each other cannot deadlock. I do not make the rect and the regions change as one atomic step; a reader may briefly see one updated before the other.

`resetEraseRect` has to clear the regions as well. `BaseEraseHandlerAction` calls it, and stale regions left after that call would describe areas that `eraseRect` no longer covers. No existing caller reads the regions yet, so this alone changes no repainting; it only makes the tighter areas available. Regions may overlap each other, so a consumer that draws each of them can touch some pixels twice.

Tests should pin down the distant pair staying as two regions, the horizontal pair becoming (0, 0, 30, 20), and `eraseRect` keeping its present value in both cases. A long diagonal series should never give more than 8 regions, and each input rect should lie inside at least one of them. Further cases are an empty rect adding no region, a merge keeping the other context's two spots separate, a reset leaving no regions, and a change to a returned rect not affecting the next call. These tests need a real `RectF`, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Accumulates the state of an erase gesture: a state code, the union of erased areas, touch data
  * buffers, shape-type filters and the ChangedShapeBeans each step produces. Beans are added one by
  * one and folded into a single bean by mergeChangedShapeBeans. merge also folds after taking in
- * another context's beans, hit-test types and rect. An AtomicBoolean carries the abort flag, and
- * eraseRect is volatile so its replacement is visible across threads.
+ * another context's beans, hit-test types, rect and regions. An AtomicBoolean carries the abort
+ * flag, and eraseRect is volatile so its replacement is visible across threads. Next to the one
+ * bounding eraseRect, a short list of erase regions covers the same areas more tightly.
  */
 package com.vallezo.android.sdk.note.common.data.erase
 
@@ -29,6 +30,11 @@
     var eraseRect: RectF? = null
         private set
 
+    /**
+     * Guarded by its own lock. The rects in it grow in place, so they are never handed out.
+     */
+    private val eraseRegions: MutableList<RectF> = mutableListOf()
+
     var eraseAllContains: Boolean = false
 
     var isSingleTapUp = false
@@ -89,11 +95,24 @@
         return allChangedShapes
     }
 
+    /**
+     * Copies of at most MAX_ERASE_REGION_COUNT rects that together cover every non-empty rect
+     * given since the last reset. They may overlap each other. The list is empty if only empty
+     * rects were given, even though eraseRect is not null then.
+     */
+    fun getEraseRegions(): List<RectF> {
+        return synchronized(eraseRegions) {
+            eraseRegions.map { RectF(it) }
+        }
+    }
+
     fun merge(eraseContext: EraseContext) {
         changedShapeBeans.addAll(eraseContext.changedShapeBeans)
         hitTestShapeTypes.addAll(eraseContext.hitTestShapeTypes)
         mergeChangedShapeBeans()
-        unionEraseRect(eraseContext.eraseRect)
+        // The other rect must not become a region itself, it would hide the finer ones.
+        eraseContext.eraseRect?.let { growEraseRect(it) }
+        eraseContext.getEraseRegions().forEach { addEraseRegion(it) }
     }
 
     /**
@@ -111,6 +130,9 @@
 
     fun resetEraseRect() {
         eraseRect = null
+        synchronized(eraseRegions) {
+            eraseRegions.clear()
+        }
     }
 
     fun setAbort() {
@@ -136,10 +158,58 @@
 
     /**
      * Null is ignored. The first rect is copied so the caller's RectF is never changed; later
-     * rects grow the stored one in place.
+     * rects grow the stored one in place. A non-empty rect is recorded in the erase regions too.
      */
     fun unionEraseRect(newRect: RectF?) {
         newRect ?: return
+        growEraseRect(newRect)
+        addEraseRegion(newRect)
+    }
+
+    private fun addEraseRegion(newRect: RectF) {
+        if (newRect.isEmpty) {
+            return
+        }
+        synchronized(eraseRegions) {
+            eraseRegions.add(RectF(newRect))
+            // Every join shortens the list by one, so this ends.
+            do {
+                val joined = joinCheapestRegions()
+            } while (joined)
+        }
+    }
+
+    /**
+     * Joins the two regions whose common bounding box adds the least area, provided that it adds
+     * none or that the list is over its limit. Returns whether two regions were joined. The caller
+     * holds the lock of eraseRegions.
+     */
+    private fun joinCheapestRegions(): Boolean {
+        var first = -1
+        var second = -1
+        var lowestCost = 0f
+        for (i in 0 until eraseRegions.size) {
+            for (j in i + 1 until eraseRegions.size) {
+                val cost = joinCost(eraseRegions[i], eraseRegions[j])
+                if (second < 0 || cost < lowestCost) {
+                    first = i
+                    second = j
+                    lowestCost = cost
+                }
+            }
+        }
+        if (second < 0) {
+            return false
+        }
+        if (lowestCost > 0f && eraseRegions.size <= MAX_ERASE_REGION_COUNT) {
+            return false
+        }
+        val removed = eraseRegions.removeAt(second)
+        eraseRegions[first].union(removed)
+        return true
+    }
+
+    private fun growEraseRect(newRect: RectF) {
         val rect = eraseRect
         if (rect == null) {
             eraseRect = RectF(newRect)
@@ -149,6 +219,11 @@
     }
 
     companion object {
+        /**
+         * Keeps the regions few enough to compare all pairs whenever a rect is added.
+         */
+        private const val MAX_ERASE_REGION_COUNT = 8
+
         fun List<ChangedShapeBean>.getAddedShapeList(): List<Shape> {
             return map { it.addShapeList }.flatten()
         }
@@ -163,5 +238,14 @@
         fun isEraseAbort(context: EraseContext?): Boolean {
             return context?.isAbort() == true
         }
+
+        /**
+         * Area of the common bounding box minus both areas; zero or less means joining is free.
+         */
+        private fun joinCost(a: RectF, b: RectF): Float {
+            val width = maxOf(a.right, b.right) - minOf(a.left, b.left)
+            val height = maxOf(a.bottom, b.bottom) - minOf(a.top, b.top)
+            return width * height - a.width() * a.height() - b.width() * b.height()
+        }
     }
 }
